The gap around each scanned page in the picture pager is fixed at 10 dp. Screens that want pages edge to edge or more widely spaced cannot change it. The gap should be settable by the activity. Pages already on screen should pick up a new value at once, and the default should stay 10 dp.

Today `instantiateItem` computes the page padding as `(int) (10 * ScreenUtils.getDensity(this.context))` and applies it to all four sides of each new ImageView. The 10 is a literal inside the method, so the only way to change the spacing is to edit the adapter. The adapter is built by `PictureFxActivity` with a context and a list, and nothing else about page layout can be passed in.

I want a field holding the gap in dp, initialised from a named default of 10, plus a public setter. `instantiateItem` then reads the field instead of the literal. A constructor parameter would also work, but it would mean a new overload next to the existing `(Context, List)` one, and it could not change the gap after creation. A setter keeps the current construction call as it is and lets the value change at runtime. The adapter already has what a live update needs: `getItemPosition` returns `POSITION_NONE`, so a `notifyDataSetChanged()` destroys and rebuilds every page. Each rebuilt page runs through `instantiateItem` again and gets the new padding. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid rebuilding and re-adjusting bitmaps for nothing.

Negative padding makes no sense for an ImageView, so the setter clamps with `Math.max(0, gapDp)`. Zero is allowed and means pages fill the pager. Nothing outside the setter changes. A caller that never calls it keeps exactly the present 10 dp behaviour. The example comment next to the padding line has to mention that the 30 pixels comes from the default gap, because the value is no longer fixed.

Worked examples at density 3.0. Now: padding is 10 × 3.0 = 30 px per side. With the default field value it is still 30 px. After `setPageGapDp(4)` the rebuilt pages get (int)(4 × 3.0) = 12 px. After `setPageGapDp(-5)` the gap becomes 0 and the padding 0 px. A test should pin the default of 30 px at density 3.0, the clamping of negative values, and that calling the setter with the current value does not trigger a rebuild.

@@ -40,12 +40,34 @@
     private Map<Integer, View> pageViews;   //保存页面ImageView，方便删除
 
     /**
+     * Gap around each page, in dp, used when no other value is set.
+     */
+    private static final int DEFAULT_PAGE_GAP_DP = 10;
+
+    /**
+     * Gap around each page in dp; scaled by screen density when a page is built.
+     */
+    private int pageGapDp = DEFAULT_PAGE_GAP_DP;
+
+    /**
      * The map starts empty and fills as pages are created.
      */
     public PictureViewPagerAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
         pageViews = new HashMap<Integer, View>();
+    }
+
+    /**
+     * Sets the gap kept around each page, in dp. Negative values are treated as 0. Pages already
+     * built are rebuilt with the new gap.
+     */
+    public void setPageGapDp(int gapDp) {
+        int newGap = Math.max(0, gapDp);
+        if (newGap != pageGapDp) {
+            pageGapDp = newGap;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -87,8 +109,8 @@
         iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
             ViewGroup.LayoutParams.FILL_PARENT));
         //添加左右间隔
-        int gapPixel = (int) (10 * ScreenUtils.getDensity(this.context));  //按照density动态加载边距间隙
-        // Example: at density 3.0 the padding is 30 pixels on each side.
+        int gapPixel = (int) (pageGapDp * ScreenUtils.getDensity(this.context));  //按照density动态加载边距间隙
+        // Example: with the default 10 dp gap at density 3.0 the padding is 30 pixels on each side.
         iv.setPadding(gapPixel, gapPixel, gapPixel, gapPixel);
         convertView = iv;
         // Both branches store the new view under this position, replacing any older one.
